Screens that talk to the printer can ask for its print count and machine number, but they never get to see the answers. The base activity parses both replies, keeps the count privately, saves the machine number to preferences and uploads the count, and then the values vanish from the subclass's point of view. A screen that wants to show "printed N times" or the machine number has to parse the raw reply again itself. Subclasses should be able to react when either value arrives and to read the most recently parsed values, without changing what is stored or uploaded.

Today handleReceivedMsg does all the device-info work itself. A "27" reply is decoded into currentTimes_, copied into the private field currentTimes, and that is the end of it. A "35" reply is decoded into machineNo, committed to preferences under "machine_no", and, if currentTimes is above zero, sent to the server through Net.machineUpdateCnt. Both values stay inside the base class: currentTimes is private with no accessor, and machineNo is a local that goes out of scope when the branch ends.

That is the gap. Subclasses already drive this flow. One of them calls queryDeviceInfo(this) and another feeds incoming BLE text to handleReceivedMsg(msg). So they are the ones holding the connection, yet they cannot show the count or the machine number they just asked for. The only way out today would be to duplicate the token parsing in each screen, which would drift from the base class the moment the reply layout changes, or to read the "machine_no" preference back out. That works for the machine number but not for the count, and it does not say when a new value has arrived.

I want two kinds of access. The first is notification: an overridable, empty-by-default hook for each reply, so a screen can update a label at the moment the value is parsed. The second is a pull: a getter for the last parsed count and one for the last parsed machine number, so code that runs later, such as a click handler, can read them without keeping its own copy. The hooks are protected because only subclasses override them. The getters are public like the other helpers here, such as isConnectBluetooth.

I prefer hooks over posting the values through sendRxBusEvent, although the class already has that bus. An RxBus post goes to every subscribed activity. Each one subscribes in onCreate and receives every Object event through rxBusEventsAccept. The count from one screen's printer would then land in every open screen, and each of those would have to type-check an anonymous payload. A virtual method reaches exactly the activity that handled the reply, and it needs no event class.

For the count, the hook fires right after currentTimes is assigned, with the same value. Because the field is set first, getLastPrintTimes inside the override already returns the new count, so the two views never disagree. For example, if a "27" reply decodes to a currentTimes_ of 300, today the field silently becomes 300. With the change, the field becomes 300, onPrintTimesReceived(300) runs, and getLastPrintTimes() returns 300 from then on.

For the machine number, I store the parsed value in a new lastMachineNo field right beside the preference commit, so the field and the stored preference are set together. The hook, however, goes at the very end of the "35" branch, after the if (currentTimes > 0) block that queues the upload. That order matters. If an override threw, or did something slow, before the upload was queued, it could keep the count from reaching the server. Placed after requestManager.addHTTPRequest(request), the hook cannot affect the existing upload path at all. The server request, the "machine_no" preference and the first_connecte_every_open_app handling inside the response listener stay exactly as they are.

The machine-number hook also gets printTimes, which is currentTimes at that moment. That is the same value the upload decision just used, so a screen can show both numbers from one callback. It is 0 when no count reply has been handled yet, which is the same case in which the upload is skipped. Take a "35" reply that arrives before any "27" reply. Today the machine number is saved and nothing is uploaded. With the change, the same happens, then lastMachineNo is set and onMachineNoReceived(machineNo, 0) runs. If a "27" reply for 300 came first, the upload is queued as before, and then onMachineNoReceived(machineNo, 300) runs.

The early return stays where it is. When data_len is at least msg.length, the branch logs "data_len out of range" and returns before anything is stored. So neither lastMachineNo nor the hook is touched for a truncated reply, and the last good machine number remains readable. The same goes for messages of eight tokens or fewer, which never enter either branch. I document this on the hook so nobody waits for a callback that a malformed reply will never produce.

Threading is the remaining subtlety. handleReceivedMsg does no scheduling of its own, so the hooks run on whatever thread the caller used. That is probably the BLE delegate's callback thread in the screens that feed it, so an override that touches views may need to post to the main thread. The getters read plain fields. They are meant for the same activity's code, and since handleReceivedMsg already writes currentTimes without synchronization, I am not adding any. The Javadoc states where the hooks run instead.

Lifetime follows the activity. Both fields are per instance, so getLastMachineNo returns null and getLastPrintTimes returns 0 until this activity has parsed the corresponding reply. A screen that wants the machine number from an earlier connection can still read the preference, and I deliberately do not fold that fallback into the getter. Mixing a persisted value with a freshly parsed one would make "last parsed" ambiguous.

A few comments need updating. The header comment explains the count-before-machine-number ordering, so it gains a sentence saying the hooks and getters exist. currentTimes gets a note that it is 0 until a count reply has been parsed, and the new field gets its own description. queryDeviceInfo gets a comment above it noting that its results reach the hooks only if the delegate passed in forwards the replies to handleReceivedMsg. That is probably true of the screens that use it, but it is a real requirement and is easy to miss.

Nothing else changes for callers. queryDeviceInfo, handleReceivedMsg, sendBleMsg and playCutterBeep keep their signatures and behaviour. A subclass that overrides neither hook sees identical effects: the same preference writes, the same uploads and the same early returns. The new names are specific enough that they are unlikely to clash with methods the subclasses already declare. Even so, that is worth checking by compiling the subclasses that extend this base.

A test should feed handleReceivedMsg a "27" reply and then a "35" reply, and assert that onPrintTimesReceived gets the decoded count, that getLastPrintTimes matches it, and that onMachineNoReceived gets the machine number together with that same count. It should also check the reverse order, where printTimes is 0. It should pass a "35" reply whose stated length overruns the tokens and confirm that neither the hook nor lastMachineNo changes. Finally, it should pass a short message of eight or fewer tokens and confirm that no hook fires.

@@ -7,7 +7,9 @@
  * Destroyables, recycles queued bitmaps, drops the RxBus subscription and clears both the RxJava1
  * and RxJava2 subscription sets. The BLE helpers depend on order: queryDeviceInfo sends the
  * print-count query before the machine-number query, because handleReceivedMsg stores the count in
- * currentTimes and uploads it only when the later machine-number reply arrives.
+ * currentTimes and uploads it only when the later machine-number reply arrives. Subclasses can react
+ * to both replies by overriding onPrintTimesReceived and onMachineNoReceived, and can read the last
+ * parsed values through getLastPrintTimes and getLastMachineNo.
  */
 package com.norrefen.bluetooth.ui.base;
 
@@ -139,7 +141,12 @@
     /**
      * 当前机台打印次数
      */
+    // Set from each "27" reply in handleReceivedMsg; 0 until one has been parsed.
     private int currentTimes;
+
+    // Machine number from the latest "35" reply handled by this activity; null until one has been
+    // parsed. The same value is also committed to preferences under "machine_no".
+    private String lastMachineNo;
 
     // Cancelling a dialog that uses this listener cancels every pending request in the shared
     // manager, not only this screen's requests. It needs requestManager, so it only works after
@@ -710,6 +717,9 @@
                 Log.e(TAG, "currentTimes_: " + currentTimes_);
                 // Kept for the later "35" reply; while it stays 0 the upload below is skipped.
                 currentTimes = currentTimes_;
+                // Subclasses see the count as soon as it is parsed, before any machine-number
+                // reply has arrived.
+                onPrintTimesReceived(currentTimes_);
 
             } else {
                 // 判断指令
@@ -744,6 +754,7 @@
                     PreferenceUtil.init(context);
                     // The machine number is saved even when no count is uploaded.
                     PreferenceUtil.commitString("machine_no", machineNo);
+                    lastMachineNo = machineNo;
 
                     // 上传打印次数到服务器
 
@@ -779,9 +790,47 @@
                         });
                         requestManager.addHTTPRequest(request);
                     }
+
+                    // Reported only after any upload has been queued, so an override cannot keep
+                    // the count from reaching the server. printTimes is 0 when no count reply has
+                    // been handled yet.
+                    onMachineNoReceived(machineNo, currentTimes);
                 }
             }
         }
+    }
+
+    /**
+     * Called by handleReceivedMsg each time a "27" reply is parsed, after the count has been
+     * stored, so getLastPrintTimes already returns printTimes. It runs on the thread that called
+     * handleReceivedMsg, which may not be the main thread. The default does nothing.
+     */
+    protected void onPrintTimesReceived(int printTimes) {
+    }
+
+    /**
+     * Called by handleReceivedMsg each time a "35" reply is parsed, after the machine number has
+     * been saved to preferences and any print-count upload has been queued. printTimes is the
+     * count from the latest "27" reply, or 0 when none has been handled yet. A reply that is too
+     * short for its stated data length is dropped without calling this. It runs on the thread
+     * that called handleReceivedMsg. The default does nothing.
+     */
+    protected void onMachineNoReceived(String machineNo, int printTimes) {
+    }
+
+    /**
+     * The print count from the latest "27" reply handled by this activity, or 0 if none yet.
+     */
+    public int getLastPrintTimes() {
+        return currentTimes;
+    }
+
+    /**
+     * The machine number from the latest "35" reply handled by this activity, or null if none
+     * yet. Numbers saved by earlier connections stay available in preferences under "machine_no".
+     */
+    public String getLastMachineNo() {
+        return lastMachineNo;
     }
 
     /**
@@ -794,6 +843,8 @@
     }
 
     /***查询打印次数与机器号*/
+    // The replies reach onPrintTimesReceived and onMachineNoReceived only if the delegate pd
+    // forwards the received text to handleReceivedMsg.
     protected final void queryDeviceInfo(final BLECallBackDelegate pd) {
         // 发送查询打印次数，延时后查询机器号
         PreferenceUtil.init(BaseAppCompatActivity.this);
